On the withdraw VA confirm screen, the web area shows only the description of the first payment instruction. When the list holds several, the text of the others never reaches it, and when the first has no description the area is blank even if later ones have text. Show the descriptions of all instructions there, in list order, with a visible division between them, and leave out any without text. If none has text, hide the web area instead of leaving it blank. A single instruction with text should look as it does now.

The gap is in how the document for the WebView is put together. After the adapter is notified, the code takes list.get(0), reads its description, strips matching tag pairs, wraps the result in html tags and loads it into secondWebView. Nothing after index 0 contributes to that document. The comment above the lookup says so openly: the rest appear only in instructionList. For somebody about to pay, that means the web area covers one way of paying and is silent on the others.

The same choice causes a second awkwardness. A null description on the first entry becomes an empty string, so the loaded document is just the bare html pair, whatever the later entries contain. bodyLayout and recycler are made visible straight afterwards, and nothing there adjusts secondWebView, so the WebView probably sits on screen as an empty patch. Both problems come from treating the first entry as if it stood for the list.

Picking the first entry that has a description would be the smallest remedy, but it only cures the blank case and still drops every other text. Making the WebView follow a tapped row would need the adapter to report taps, which reaches beyond this callback. The list is already in hand here, so joining all descriptions into one document is the natural step. It keeps one load call and the same binding. What the recycler rows display is up to the adapter, so whether some wording now appears twice on the screen still has to be checked there.

For the division I choose a horizontal rule, held in DESCRIPTION_DIVIDER. A numbered list looks tempting, but the descriptions may bring markup of their own, and leftover list item tags would disturb the numbering. A rule needs no wrapper around each description and no closing tag. It goes in only when something has already been collected, so there is never one at the start or the end of the document.

The stripping has to happen per description, before joining. The pattern is greedy: its inner group takes as much as it can before a closing tag that matches. Run over the joined string, it could pair an opening tag from one instruction with a closing tag from another and leave odd remains in between. So stripTagPairs works on one description at a time, with the same expression and the same "$2" replacement as today. Since it now runs once per entry, the compiled pattern moves to the constant TAG_PAIR instead of being compiled on each pass.

Take three entries with the descriptions "<b>Open the app</b>", null and "<b>Enter the number</b>". Under the present lines only the first is read, and the WebView receives "<html>Open the app</html>". Under the new lines the null entry adds nothing, not even a rule, and the document is "<html>Open the app<hr>Enter the number</html>". Now take two entries, null and then "<p>Choose transfer</p>". Today that loads "<html></html>"; afterwards it loads "<html>Choose transfer</html>".

Deciding what counts as having no text needs some care. I test the stripped result, not the raw description, because "<p></p>" is not empty as it arrives but leaves an empty string. Whitespace alone is treated as empty as well, through trim, though text that is kept goes in untrimmed. A null entry in the list is skipped too. That matters because a null in second place is harmless to the present lookup, which never touches it, and reading every entry must not turn it into an exception that costs the user the whole screen.

When nothing is left, bodyText is empty, the document is still "<html></html>", and secondWebView gets visibility 8. In every other case it gets 0. Setting both values matters because the observer may deliver again: a list without text followed by one with text has to bring the WebView back. bodyLayout and recycler are shown in either case, as they are now, since the rows are still there. One thing to check in the layout is that secondWebView is not meant to start out hidden for some other reason, because this code now decides its visibility for a non-empty list.

For a single entry with text the document comes out character for character as before, because no rule is added and the stripping is the same. The activity constructs this callback with itself as the only argument and hands it to an observer on vaInstructions, and that call needs no change. One limit remains: if a description leaves a tag open after stripping, its formatting may run on into the next section. Repairing markup is a separate job, and I leave it alone. The header comment and the comment at the load call describe the old behaviour, so they have to be brought into line.

A test should pin the string passed to loadDataWithBaseURL for one entry, for several with a null or blank one in the middle, and for a null first entry followed by text. It should check that the order matches the list and that no rule leads or trails. It should also check that secondWebView is hidden when no entry has text and visible again after a later list that has some. A case where two entries use the same tag would guard the choice to strip before joining.

@@ -1,9 +1,11 @@
 /*
  * Shows VA payment instructions on the withdraw VA confirm screen. A null or empty list clears the
  * shared instructionList and hides the body layout and recycler. A non-empty list replaces
- * instructionList and refreshes the adapter. It then loads the first item's description into the
- * WebView as a small HTML document and shows both views. Any exception, including one for an
- * uninitialized adapter or binding, is caught and only printed.
+ * instructionList and refreshes the adapter. It then loads the descriptions of all items, in list
+ * order and divided by a rule, into the WebView as one small HTML document and shows the body layout
+ * and recycler. Items without description text are left out of the document, and the WebView is
+ * hidden when no item has any. Any exception, including one for an uninitialized adapter or binding,
+ * is caught and only printed.
  */
 package app.finance.callbacks;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VaInstructionUpdater extends Lambda implements Function1 {
+    // Matches a tag pair; group 2 is what stands between the two tags
+    private static final Pattern TAG_PAIR = Pattern.compile("<(.*)?>(.*)</\\1>");
+    // Stands between the descriptions of two items in the WebView document
+    private static final String DESCRIPTION_DIVIDER = "<hr>";
+
     public final FinanceWithdrawVaConfirmActivity activity;
 
     @Override
@@ -57,25 +64,24 @@
             RecyclerView.Adapter adapter2 = activity.adapterVaInstruction;
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
-                // Only the first entry feeds the WebView; the rest appear only in instructionList.
-                ListVaInstructionResponse.Data firstItem = (ListVaInstructionResponse.Data) list.get(0);
-                String description = firstItem.getDescription();
-                // Strips matching tag pairs, keeping only their inner text
-                String replace = description != null ? Pattern.compile("<(.*)?>(.*)</\\1>").matcher(description).replaceAll("$2") : "";
-                // A null description becomes an empty string, so the WebView then gets just
-                // <html></html>.
-                String htmlContent = "<html>" + replace + "</html>";
+                // Every entry with description text feeds the WebView, in list order. When none has
+                // any, bodyText is empty and the WebView gets just <html></html>.
+                String bodyText = joinDescriptions(list);
+                String htmlContent = "<html>" + bodyText + "</html>";
                 WebViewSwipeBinding webViewSwipeBinding = activity.binding;
                 if (webViewSwipeBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // The HTML string is loaded directly, with no base URL, MIME type text/html and
-                // the default encoding. Both views are made visible (0) right after the load call.
+                // the default encoding. The body layout and recycler are made visible (0) right after
+                // the load call, the WebView itself only when it has text to show.
                 webViewSwipeBinding.secondWebView.loadDataWithBaseURL(null, htmlContent, "text/html", null, null);
                 WebViewSwipeBinding binding = webViewSwipeBinding;
                 binding.bodyLayout.setVisibility(0);
                 binding.recycler.setVisibility(0);
+                // Without any description text the WebView would be a blank area, so it is hidden (8)
+                binding.secondWebView.setVisibility(bodyText.isEmpty() ? 8 : 0);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapterVaInstruction");
@@ -86,6 +92,29 @@
         return Unit.INSTANCE;
     }
 
+    // Joins the descriptions of all items, in list order, with a divider between each two. Items
+    // that have no text once their tag pairs are stripped add neither text nor divider.
+    private static String joinDescriptions(List<ListVaInstructionResponse.Data> items) {
+        StringBuilder joined = new StringBuilder();
+        for (ListVaInstructionResponse.Data item : items) {
+            String text = item != null ? stripTagPairs(item.getDescription()) : "";
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_DIVIDER);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Strips matching tag pairs, keeping only their inner text. A null description becomes an empty
+    // string. Called for each description on its own, so that a pair never spans two items.
+    private static String stripTagPairs(String description) {
+        return description != null ? TAG_PAIR.matcher(description).replaceAll("$2") : "";
+    }
+
     public VaInstructionUpdater(FinanceWithdrawVaConfirmActivity activity) {
         super(1);
         this.activity = activity;
